On the room member removal screen, having nobody picked is not handled consistently. Members marked under an earlier selection keep their mark once the selection is empty, so the list can show picks that no longer exist. Converting a selection that was never made crashes, and submitting an empty one still opens the progress dialog and asks the server to remove nobody. With nothing picked, no member passed for marking should stay marked, and submitting should quietly do nothing. Behaviour with at least one pick must stay as it is.

The comment on selectedMembers states the rule I want to hold the class to: the map is keyed by member uid, and null and empty both mean nothing is picked. The label code in updateSubmitButton follows it, because it tests for both before choosing the red selector and the count. The other three places that deal with the selection, or with the array made from it, each break the rule in their own way. I treat this as one bug, not three.

The most visible break is in markSelectedMembers. It starts with one condition that returns 0 if the list is null or empty, or if the selection is null or empty. The first half is right, since without members there is nothing to write. The second half is wrong. The loop below does two jobs, counting the picks and bringing each member's selected flag into line, and an empty selection skips both, although only the count is known in advance to be 0.

Take members with uids 1, 2 and 3 and a selection holding only 2. The present loop sets the flags to false, true and false and returns 1. Now the selection becomes empty and the same three objects come in again. The method returns 0 straight away, and member 2 still has selected set to true. The count says nobody is picked while the flag says somebody is. With the new loop the second call writes false, false and false and still returns 0, so both answers agree.

The flag matters because it sits on the KRoomMember object and outlives the call. A list row probably draws its check mark from it, though I still have to confirm that in the fragment. If every refresh brings in fresh objects, the stale value may rarely show. I don't want correctness to rest on that, since the method takes whatever list it is handed and already writes both true and false when the selection has entries.

The second break is in toUidArray, which calls keySet on the map at once. The selectedMembers field has no initial value, so until something assigns a map it is null, and the conversion throws a NullPointerException. The submit click listener passes activity.selectedMembers to this method and hands the result to removeMembers. Whether it checks the selection first still has to be checked, but the conversion should respect the documented meaning of null in any case.

The third break is in removeMembers. It opens the progress dialog as its first step and goes on to build the request without looking at the array length. Given an empty but non-null map, toUidArray returns an array of length 0, and the user gets a dialog and a network round trip for a kRoomMemberDel request that names nobody. I don't know how the server answers that, and there is no reason to ask. Returning before the dialog matters, because a dialog shown without a request would have no response to close it.

The last two repairs belong together. If I only made toUidArray tolerate null, a tap with nothing picked would change from a crash into a pointless request. If I only added the length check, a null selection would still fail before reaching it. With both in place, a null map becomes an array of length 0 and removeMembers returns without side effects, and an empty map takes the same path. A selection of 7 and 12 still gives two elements and goes on to the request.

One alternative is to initialise selectedMembers with an empty map and drop the idea of null. That looks tidy, but the field is package-private and other classes in the package use it. The pick listener or the result callback may assign it, or may treat null as a signal, which I would have to check. The comment explicitly allows null, so honouring that contract here is the smaller and safer step, and it holds whatever those classes do.

Another alternative is to disable the submit button while nothing is picked, inside updateSubmitButton. I decide against it for two reasons. The button's initial state would then depend on that method running before the first tap. Also, the click listener may want to tell the user to choose someone first, and a disabled view would swallow the tap. Guarding the work itself leaves the button as it is and covers any caller of removeMembers, not only this button.

The test for a non-empty selection is now needed in both updateSubmitButton and markSelectedMembers, so I give it one small method, hasSelection, next to the field whose comment defines the rule. It is package-private, like the field, and updateSubmitButton, being static, reaches it through the activity argument. The label logic keeps its meaning: three picks still format the counted string with 3, and a null or empty map still takes the plain branch.

In markSelectedMembers I read hasSelection once before the loop and combine it with containsKey for each member. The short circuit protects the lookup when the map is null, and the flag is assigned from that single expression, so there is no path on which it is left alone. The count goes up only when the flag has just been set to true, which gives the same number as before for any selection with entries. The null or empty list still returns 0.

One side effect deserves thought. With an empty selection the method used to leave the list untouched, and now it visits every member. A null entry in the list would therefore fail in this case too, as it already does when something is picked. I expect the lists to hold real members only, so I add no special handling. Any caller that sets selected by itself and relies on an empty selection to preserve it would also notice, but that would contradict the job of this method.

Signatures stay as they are. The click listener's call to toUidArray and removeMembers compiles unchanged, as do the calls to updateSubmitButton from the pick listener and the result callback. Only the outcome for no picks differs. The comments have to follow: the class overview should say that submitting without picks sends nothing, the two method comments should cover the empty case, and the remark about returning without touching any flag has to go because it stops being true.

A test should pin the sequence and not just a single call. Mark members 1, 2 and 3 with selection 2, empty the map, mark again, and expect a count of 0 with all three flags false; then repeat with the field set to null. For the conversion, null and an empty map should both give length 0, while keys 7 and 12 give both values. For removeMembers, an empty array should show no dialog and send no request, and an array of one uid should still do both.

@@ -2,8 +2,8 @@
  * Lets the user pick members of a room and ask the server to remove them. A member fragment lists
  * the members and reports picks through a listener. The picks are kept in selectedMembers, keyed
  * by uid, and drive the label of the bottom submit button. Submitting converts the keys to an int
- * array and sends one kRoomMemberDel request. Pressing back returns the last removed uid, if any,
- * as the activity result.
+ * array and sends one kRoomMemberDel request, or sends nothing when no member is picked. Pressing
+ * back returns the last removed uid, if any, as the activity result.
  */
 package com.iflytek.ichang.activity;
 
@@ -46,10 +46,14 @@
 
     /**
      * Copies the map's keys into an int array in HashMap iteration order. Example: keys {7, 12}
-     * give a two-element array holding 7 and 12 in that order. Keys must be Integer, and a null
-     * key fails when it is unboxed.
+     * give a two-element array holding 7 and 12 in that order. A null map means nothing is picked
+     * and gives an empty array, just like an empty map. Keys must be Integer, and a null key fails
+     * when it is unboxed.
      */
     static int[] toUidArray(HashMap map) {
+        if (map == null) {
+            return new int[0];
+        }
         Set set = map.keySet();
         int[] uids = new int[set.size()];
         Iterator iterator = set.iterator();
@@ -64,7 +68,7 @@
     static void updateSubmitButton(KTVRoomMemberEditActivity activity) {
         // A null or empty selection gets the plain label and the c1 background. Otherwise the
         // label uses the red selector and the count, so 3 picks format the string with 3.
-        if (activity.selectedMembers != null && !activity.selectedMembers.isEmpty()) {
+        if (activity.hasSelection()) {
             activity.selectionCountView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bottom_btn_red_selector));
             activity.selectionCountView.setText(String.format(activity.getString(R.string.kroom_delete_member2), Integer.valueOf(activity.selectedMembers.size())));
         } else {
@@ -88,6 +92,13 @@
      * Keyed by member uid; null and empty both mean nothing is picked.
      */
     HashMap<Integer, KRoomMember> selectedMembers;
+
+    /**
+     * Tells whether at least one member is picked. A null map and an empty map both give false.
+     */
+    final boolean hasSelection() {
+        return selectedMembers != null && !selectedMembers.isEmpty();
+    }
 
     SearchKRoomMemberFragment memberFragment;
 
@@ -143,9 +154,14 @@
 
     /**
      * Shows a progress dialog, then sends the caller's token and uid with the room id. The whole
-     * uid array goes as "opUid" in one request, and the callback gets the same array.
+     * uid array goes as "opUid" in one request, and the callback gets the same array. An empty
+     * array names nobody to remove, so it shows no dialog and sends no request.
      */
     protected final void removeMembers(int[] uids) {
+        // Must come before the dialog: without a request, no callback would follow to close it.
+        if (uids.length == 0) {
+            return;
+        }
         showMessageDialog(null, true, null);
         String token = UserManager.getInstance().getCurUser().getToken();
         int uid = UserManager.getInstance().getCurUser().getId();
@@ -158,22 +174,27 @@
         ApiClient.sendRequest(this.context, httpRequest, new MemberEditResultCallback(this, uids));
     }
 
+    /**
+     * Sets the selected flag of every given member to match the current selection, and returns how
+     * many of them are picked. Example: members with uids 1, 2 and 3 and selection {2} are flagged
+     * false, true and false, and 1 is returned. With nothing picked, all three are flagged false
+     * and 0 is returned.
+     */
     public final int markSelectedMembers(List<KRoomMember> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        // The flags live on the members and outlast the selection that set them, so they are
+        // written even when nothing is picked any more.
+        boolean anyPicked = hasSelection();
         int selCount = 0;
-        // Returns 0 without touching any flag when either the list or the selection is empty.
-        if (data == null || data.isEmpty() || selectedMembers == null || selectedMembers.isEmpty()) {
-            return 0;
-        }
         Iterator<KRoomMember> iterator = data.iterator();
         while (iterator.hasNext()) {
             KRoomMember member = iterator.next();
-            // Example: members with uids 1, 2 and 3 and selection {2} are flagged false, true and
-            // false, and 1 is returned.
-            if (selectedMembers.containsKey(member.uid)) {
-                member.selected = true;
+            boolean picked = anyPicked && selectedMembers.containsKey(member.uid);
+            member.selected = picked;
+            if (picked) {
                 selCount++;
-            } else {
-                member.selected = false;
             }
         }
         return selCount;
